A login answer is not read in full before the stored state is touched. saveLoginData saves the new session, wipes the database and adds users, homes and rooms before it converts a single device. If one device in the answer cannot be converted, or a home's flag cannot be read, the call fails halfway. The app is then left with the new account's token, a database holding no devices, and possibly a switched home. A failing answer should leave the previous session and database exactly as they were. A good answer should be stored exactly as today.

Right now saveLoginData does its work strictly in order. It writes the app user id, token, e-mail and first-open flag to SP. Then it calls db.clean() and adds users, then homes. While it walks the homes it saves the selected home id for every home whose homeFlag is 1. Next it adds rooms. Only after all of that does it build the device list by passing each HttpDevice through DeviceTableUtils.getDevice. Then come addDevice, the current-device repair and the posted OnSuccess.

The problem is where the code that reads the answer sits. Two steps can fail on odd data. One is the conversion of each device by DeviceTableUtils.getDevice. The other is reading family.getHomeFlag(), which probably unboxes a value that may be missing. Both sit in the middle of the writes. Neither step changes anything by itself. It only reads the answer. Yet when either one throws, every write before it has already happened.

Take an answer with one home flagged 1, some rooms, and two devices where the second cannot be converted. Under the present lines, SP already holds the new token, app user id and e-mail, and first-open is true. The database has been cleaned and holds the new users, the new home and the new rooms. The selected home id points at the new home. The device table is empty because addDevice is never reached. The current device id still holds whatever the previous account had. No OnSuccess is posted. The exception then reaches the caller. Neither the old account nor the new one is intact, and the next screen would probably find a home with rooms but no devices.

The home flag has the same weakness on a smaller scale. With three homes where the first is flagged and the second cannot be read, the first home's id is already saved as selected when the loop throws. That save comes right after db.addFamily, so the database has already been wiped and partly refilled.

So I want to read the answer in full first and write afterwards. The device list does not depend on anything the method stores. Neither does the choice of flagged home. Both can be worked out before SP.getInstance() is even asked for. Once they exist, the write phase only stores values that are already in hand.

I also considered other fixes. One is catching the exception and trying to put things back. That would need the old SP values and a way to reload the database, and nothing here offers that. Another is moving the SP session writes after the database writes. DBHelper may well rely on the saved app user id while it adds rows, so that reorder could change how rows are stored. I keep the order of every write exactly as it is. I only move the reads ahead of them. A good answer with at most one flagged home therefore produces the same writes, with the same arguments, in the same order as today.

For the devices I pull the existing loop into a private helper, toDevices. It keeps the null check on data.getDevices() and always returns a list, empty when there are none. That keeps the comment above db.addDevice true, because it is still called even with an empty list. Later, the current-device repair reads devices.isEmpty() and devices.get(0) from that same list, so its result does not change.

For the home I add findFlaggedHome, which returns the Family itself rather than its id. Storing the object saves me from choosing a type for the id. In the write phase I call sp.saveSelectedHomeId(flaggedHome.getHomeId()) once, only when a flagged home was found. The rule stays the same: the last flagged home wins, and with no flagged home or no home list the old selection stays. The old loop saved every flagged home in turn and ended on the last one. Saving only the last one once leaves the same value in SP. The save still happens after db.addFamily and before db.addRoom, where it happened before. The moved comment keeps its wording.

Two edge cases remain. getHomeId() is still read during the write phase, so if it cannot be read, that failure still comes after the wipe. Only the flag is read early, and the note should not promise more. A failure inside the database calls themselves can also still leave a partial state. Making clean-and-refill atomic would need a transaction from DBHelper, which this method does not reach. The guarantee I can give is narrower. A device that cannot be converted, or a home whose flag cannot be read, fails the call before anything is stored. The header comment and the class comment should say exactly that and no more.

Callers keep working unchanged. LoginFragment and RegisteredFragment call saveLoginData and set the listener right afterwards. The posted OnSuccess still reaches a listener set that way. The test harness calls saveLoginData on a parsed answer, and for a well-formed answer it gets the same stored state. For a malformed one it gets the same exception type as before, only thrown earlier. getSubUserMain is untouched.

Under the new lines, the three-home example with an unreadable second flag leaves SP and the database as the previous login left them. The two-device example does the same. In both, the exception comes from the preparation phase and no OnSuccess is posted, as before. For an answer with homes 10 and 11 where only 11 is flagged, and devices 3 and 5 with a saved current device of 7, the selected home becomes 11 and the current device becomes 3. That matches what the present lines give.

A test should pin both sides. First, save a good answer, then save a second answer whose last device cannot be converted. The test asserts that the token, the selected home id, the current device id and the first answer's devices are all still there. Second, for a well-formed answer, it asserts the same token, selected home, device rows and current device as the present code gives, including the last-flag-wins rule and the -1 current device when the answer has no devices.

@@ -1,7 +1,9 @@
 /*
- * saveLoginData first stores the session in SP. It then wipes the database and refills it from the
- * answer's users, homes, rooms and devices, and repairs the selected home and current device.
- * Finally it posts OnSuccess. getSubUserMain reads the main user's id from the same answer.
+ * saveLoginData first converts the answer's devices and finds its flagged home, so an answer that
+ * fails there fails before anything is stored. It then stores the session in SP, wipes the database
+ * and refills it from the answer's users, homes, rooms and devices, and repairs the selected home
+ * and current device. Finally it posts OnSuccess. getSubUserMain reads the main user's id from the
+ * same answer.
  */
 package com.normevik.elink.activity.user.http;
 
@@ -23,7 +25,8 @@
 /**
  * Keeps what a login answered: the session in SP, the account's users, homes, rooms and devices
  * in the database. OnSuccess follows on the main thread, so a listener set right after
- * saveLoginData still hears it.
+ * saveLoginData still hears it. A device that cannot be converted, or a home whose flag cannot be
+ * read, throws before the session or the database is touched.
  */
 public class LoginDataUtils {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,10 @@
 
     public void saveLoginData(LoginBean loginBean) {
         LoginBean.DataBean data = loginBean.getData();
+        // The answer is read before anything is stored, so a failure here leaves the previous
+        // session and database as they were.
+        List<Device> devices = toDevices(data);
+        Family flaggedHome = findFlaggedHome(data);
         SP sp = SP.getInstance();
         sp.saveAppUserId(data.getAppUserId());
         sp.saveToken(data.getToken());
@@ -53,22 +60,14 @@
         }
         if (data.getHomes() != null) {
             db.addFamily(data.getHomes());
-            for (Family family : data.getHomes()) {
-                // The home with homeFlag 1 becomes selected. If several have it, the last wins. If
-                // none does, the old selection stays.
-                if (family.getHomeFlag() == 1) {
-                    sp.saveSelectedHomeId(family.getHomeId());
-                }
-            }
+        }
+        // The home with homeFlag 1 becomes selected. If several have it, the last wins. If none
+        // does, the old selection stays.
+        if (flaggedHome != null) {
+            sp.saveSelectedHomeId(flaggedHome.getHomeId());
         }
         if (data.getRooms() != null) {
             db.addRoom(data.getRooms());
-        }
-        List<Device> devices = new ArrayList<>();
-        if (data.getDevices() != null) {
-            for (HttpDevice httpDevice : data.getDevices()) {
-                devices.add(DeviceTableUtils.getDevice(httpDevice));
-            }
         }
         // Called even with an empty list.
         db.addDevice(devices);
@@ -90,6 +89,30 @@
         });
     }
 
+    /** The answer's devices as database rows; an empty list when the answer has none. */
+    private List<Device> toDevices(LoginBean.DataBean data) {
+        List<Device> devices = new ArrayList<>();
+        if (data.getDevices() != null) {
+            for (HttpDevice httpDevice : data.getDevices()) {
+                devices.add(DeviceTableUtils.getDevice(httpDevice));
+            }
+        }
+        return devices;
+    }
+
+    /** The last home with homeFlag 1, or null when no home has it or the answer has no homes. */
+    private Family findFlaggedHome(LoginBean.DataBean data) {
+        Family flagged = null;
+        if (data.getHomes() != null) {
+            for (Family family : data.getHomes()) {
+                if (family.getHomeFlag() == 1) {
+                    flagged = family;
+                }
+            }
+        }
+        return flagged;
+    }
+
     /** The subUserId of the account's main user, or -1. */
     public long getSubUserMain(LoginBean loginBean) {
         // The first user with userFlag 1 wins. No such user, or no user list, gives -1.
